The flight itinerary on the booking confirmation screen sometimes shows layover rows that make no sense. If the last segment of a leg has an arrival time that cannot be read, a "Layover" row with the not-applicable text appears after that segment, even though there is no further flight. If the next segment's departure is earlier than the current arrival, the row reads like "Layover -1h -30m". Both legs, outbound and return, should show layover rows only between two segments. Any gap that cannot be parsed or is negative should show the not-applicable label instead of a time.

Both displayDepartDetails and displayReturnDetails walk their segment list and append a FlightDetailsLayout for each segment. After each one they run a try block that may append a layover row. Inside that try, the current segment's arrival is parsed with getDateFormatForFlightDuration first. Only after that comes the test i < size-1 that decides whether a following segment exists. The catch block builds a not-applicable row unconditionally.

That order causes the first defect. For the final segment the arrival is still parsed. If that parse throws, control jumps to the catch and a not-applicable layover row is appended after the last flight of the leg. The comment in the outbound loop admits this, and so does the comment above the inbound try. The javadoc of displayDepartDetails says something different: there is a layover row after every segment but the last. That is the intended layout, and the code breaks it whenever the last segment has bad data.

Take a two-segment outbound leg. Segment one arrives at 10:00, segment two departs at 11:30, and segment two's arrival string is unparsable. Today the children of the inner layout are segment, " Layover 1h 30m", segment, " Layover" plus the not-applicable label. The trailing row describes a connection that does not exist. With a single-segment leg and a bad arrival, the screen shows one flight followed by an orphan layover row.

The second defect is in the formatting. getTimeDifferenceinSeconds returns end minus start, and its javadoc says the result is negative when the end is before the start. The loops feed that value straight into dateDiff/3600 and (dateDiff % 3600)/60. Java's long division and remainder truncate toward zero, and Math.floor over an already-integral long does nothing. So a next departure at 08:30 after an arrival at 10:00 gives -5400 seconds, -1 hours and -30 minutes. The row reads " Layover -1h -30m". A negative connection time is always a data problem, never a real layover, and the screen already has a not-applicable label for gaps it cannot work out.

The fix is to make the existence of a following segment the outer condition. It belongs before any parsing, not inside the try. Inside that condition I parse both times, compute the difference, and pick the text to show. A parse failure yields the not-applicable label, and so does a negative difference. Otherwise the text is the familiar hours-and-minutes string. The row itself is then built once, outside the try, from that chosen text. A segment that has no successor never enters the block, so it can never produce a row, whatever its times look like.

There is another shape the code itself suggests. I could keep the try as it is and add an i < size-1 test inside the catch. That leaves two copies of the row-building code per loop. It also keeps the asymmetry where the success path and the failure path build their views separately, and it does nothing for the negative case. Choosing the text first and building the row once is shorter and removes the duplicated view code. The catch also gets smaller: it now only assigns a string.

I also consider pulling the whole layover step into one shared helper for both legs. The two loops' layover steps differ only in which list they read and which layout they append to, so a helper would work. But the loops are currently written as deliberate mirrors, each with its own nearby-airport logic. Keeping each loop's layover code in place, with the same structure in both, makes the fix easy to compare side by side. It also keeps the change local to the two places that have the defect. I apply the identical restructuring to both loops so they stay mirrors.

Moving the row construction out of the try has a small side effect. An exception from getLayoverTimeView itself, for example while loading the layover drawable, is no longer caught. That is not a loss. The old catch called getLayoverTimeView again with different text, so it would have failed the same way. The needless new TextView(instance) that was immediately overwritten also goes away, since getLayoverTimeView already creates its own view.

On the boundaries: a zero gap is not negative, so it still shows "0h 0m". The check is dateDiff < 0, not <= 0, because a same-minute connection is odd but not impossible data. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so a difference of -999 ms becomes 0 seconds and also shows "0h 0m". A difference of -59 seconds used to print "0h 0m", because both truncated parts were zero. Now it shows not-applicable, which is more honest because the next flight really departs before the arrival. A null date string presumably makes the parser throw, so it falls into the catch and shows not-applicable. That matches what happens today for a middle segment.

The outbound and inbound nearby-airport checks above the layover code are untouched, as is the reset of setNearbyAirport. The layout_element assignment and initSegmentInfo call are also unchanged, so segment views look exactly as before. For well-formed legs with positive gaps the output is identical: the same " Layover 1h 30m" text, centred in a LinearLayout with CENTER_HORIZONTAL gravity, in the same position. The only visible differences are that the trailing row disappears and negative gaps read as not-applicable.

Several comments become false and need mending. The class header describes the layover row between consecutive segments, and it should now say what happens when the gap cannot be worked out. The displayDepartDetails javadoc gains a sentence saying the rule holds even with unparsable times. The comment in the outbound try that explains why a final-segment failure adds a row goes away, because that is no longer true. The inbound comment that says the same thing is replaced. The getTimeDifferenceinSeconds javadoc can note that the layover rows treat a negative result as not-applicable, since that is now the contract its callers rely on.

A test should pin down the children of the inner layout in a few cases. For a one-segment leg with an unparsable arrival there should be exactly one child. For a two-segment leg whose last arrival is unparsable there should be three children, with the middle one showing the real gap. For a two-segment leg whose second departure precedes the first arrival by 90 minutes, the middle row should end with the not-applicable label rather than "-1h -30m". A further case should check that a 5400-second gap still reads "1h 30m" on both the outbound and the inbound leg.

Nothing outside this screen changes. BookingConfirmationBookingDetailsScreen constructs this class with its no-argument constructor, and that still works. No method signature, field, or label key is touched. The content_identifier array already contains global_textLabel_notApplicable and global_textLabel_layover, so the texts used by the new branches are already requested from RetrieveScreenContent.

@@ -3,7 +3,9 @@
  * passed as the INIT_DATA extra and loads the localized label table. It then fills the booking
  * number and date and builds one FlightDetailsLayout per segment for the outbound leg, and for the
  * inbound leg unless the trip type is ONEWAYTRIP. Between consecutive segments it inserts a
- * layover row giving the gap between one segment's arrival and the next one's departure.
+ * layover row giving the gap between one segment's arrival and the next one's departure, or the
+ * not-applicable label when that gap cannot be parsed or is negative. No layover row ever follows
+ * the last segment of a leg.
  * initSegmentInfo fills each segment view from its FlightSegmentVO, using database lookups for
  * airline, city and aircraft names and the shared hashTable for every label, so that table must be
  * loaded before any display method runs.
@@ -230,7 +232,8 @@
 	/**
 	 * Appends children in order to the depart frame's inner layout: one FlightDetailsLayout per
 	 * outbound segment, with a layover row after every segment but the last. With three segments
-	 * the children are segment, layover, segment, layover, segment.
+	 * the children are segment, layover, segment, layover, segment. This holds even when a
+	 * segment's times cannot be parsed; such a gap, like a negative one, shows not-applicable.
 	 */
 	void displayDepartDetails(){
 		LinearLayout inner_layout = (LinearLayout)layout_depart.findViewById(R.id.flight_detail_frame_linerLayout);
@@ -261,12 +264,12 @@
 			initSegmentInfo(layout_element,outBoundOption.get(i),setNearbyAirport);
 			inner_layout.addView(layout_element);
 						
-			try{
-				// The arrival is parsed before the last-segment test. A parse failure on any
-				// segment, including the final one, therefore lands in the catch and adds a
-				// not-applicable layover row after that segment.
-				Date currentSegmentArrivalDate = ServiceUtilityFunctions.getDateFormatForFlightDuration((outBoundOption.get(i).getArrivalDateTime()));
-				if(i<outBoundOption.size()-1){
+			// Only a segment followed by another one gets a layover row, so nothing is added
+			// after the final segment, not even when its arrival cannot be parsed.
+			if(i<outBoundOption.size()-1){
+				String layoverTime;
+				try{
+					Date currentSegmentArrivalDate = ServiceUtilityFunctions.getDateFormatForFlightDuration((outBoundOption.get(i).getArrivalDateTime()));
 					Date nextSegmentDepartDate = ServiceUtilityFunctions.getDateFormatForFlightDuration((outBoundOption.get(i+1).getDepartureDateTime()));
 					
 					// Seconds from this arrival to the next departure. For example, 5400 seconds
@@ -275,29 +278,29 @@
 					// value.
 					long dateDiff = getTimeDifferenceinSeconds(currentSegmentArrivalDate, nextSegmentDepartDate);
 					
-					String dateDiffHr= ""+(int)Math.floor(dateDiff/3600);
-					String dateDiffMinute = ""+(int)Math.floor((dateDiff % 3600)/60);
-							
-					TextView layoverTxt=new TextView(instance);
-					layoverTxt=getLayoverTimeView(dateDiffHr+"h "+dateDiffMinute+"m");
-					LinearLayout tempLayout = new LinearLayout(instance);
-					
-					// Centres the layover text in its row.
-					tempLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-					
-					tempLayout.addView(layoverTxt);
-					
-					inner_layout.addView(tempLayout);
+					// A next departure before this arrival is not a real connection, so it shows
+					// not-applicable instead of negative hours and minutes.
+					if(dateDiff < 0){
+						layoverTime = hashTable.get("global_textLabel_notApplicable");
+					}else{
+						String dateDiffHr= ""+(int)Math.floor(dateDiff/3600);
+						String dateDiffMinute = ""+(int)Math.floor((dateDiff % 3600)/60);
+						layoverTime = dateDiffHr+"h "+dateDiffMinute+"m";
+					}
+				}catch(Exception e){
+					// A time that cannot be parsed shows the not-applicable label in place of a
+					// time, in a row built the same way as a normal layover row.
+					layoverTime = hashTable.get("global_textLabel_notApplicable");
 				}
 				
-			}catch(Exception e){
-				// The fallback row shows the not-applicable label in place of a time, wrapped and
-				// centred the same way as a normal layover row.
-				TextView layoverTxt=new TextView(instance);
-				layoverTxt=getLayoverTimeView(hashTable.get("global_textLabel_notApplicable"));
+				TextView layoverTxt=getLayoverTimeView(layoverTime);
 				LinearLayout tempLayout = new LinearLayout(instance);
+				
+				// Centres the layover text in its row.
 				tempLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+				
 				tempLayout.addView(layoverTxt);
+				
 				inner_layout.addView(tempLayout);
 			}
 			
@@ -336,35 +339,34 @@
 			inner_layout.addView(layout_element);
 						
 			
-			// As on the outbound leg, a failed arrival parse adds a not-applicable row even after
-			// the final inbound segment.
-			try{
-				Date currentSegmentArrivalDate = ServiceUtilityFunctions.getDateFormatForFlightDuration((inBoundOption.get(i).getArrivalDateTime()));
-				if(i<inBoundOption.size()-1){
+			// As on the outbound leg, only a segment followed by another one gets a layover row,
+			// and an unparsable or negative gap shows not-applicable.
+			if(i<inBoundOption.size()-1){
+				String layoverTime;
+				try{
+					Date currentSegmentArrivalDate = ServiceUtilityFunctions.getDateFormatForFlightDuration((inBoundOption.get(i).getArrivalDateTime()));
 					Date nextSegmentDepartDate = ServiceUtilityFunctions.getDateFormatForFlightDuration((inBoundOption.get(i+1).getDepartureDateTime()));
 					
 					long dateDiff = getTimeDifferenceinSeconds(currentSegmentArrivalDate, nextSegmentDepartDate);
 					
-					String dateDiffHr= ""+(int)Math.floor(dateDiff/3600);
-					String dateDiffMinute = ""+(int)Math.floor((dateDiff % 3600)/60);
-							
-					TextView layoverTxt=new TextView(instance);
-					layoverTxt=getLayoverTimeView(dateDiffHr+"h "+dateDiffMinute+"m");
-					LinearLayout tempLayout = new LinearLayout(instance);
-					
-					tempLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-					
-					tempLayout.addView(layoverTxt);
-					
-					inner_layout.addView(tempLayout);
+					if(dateDiff < 0){
+						layoverTime = hashTable.get("global_textLabel_notApplicable");
+					}else{
+						String dateDiffHr= ""+(int)Math.floor(dateDiff/3600);
+						String dateDiffMinute = ""+(int)Math.floor((dateDiff % 3600)/60);
+						layoverTime = dateDiffHr+"h "+dateDiffMinute+"m";
+					}
+				}catch(Exception e){
+					layoverTime = hashTable.get("global_textLabel_notApplicable");
 				}
 				
-			}catch(Exception e){
-				TextView layoverTxt=new TextView(instance);
-				layoverTxt=getLayoverTimeView(hashTable.get("global_textLabel_notApplicable"));
+				TextView layoverTxt=getLayoverTimeView(layoverTime);
 				LinearLayout tempLayout = new LinearLayout(instance);
+				
 				tempLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+				
 				tempLayout.addView(layoverTxt);
+				
 				inner_layout.addView(tempLayout);
 			}
 			
@@ -611,7 +613,8 @@
 	
 	/**
 	 * End minus start in milliseconds, truncated to whole seconds by TimeUnit, so 5,400,999 ms
-	 * gives 5400. The result is negative when endDate is before startDate.
+	 * gives 5400. The result is negative when endDate is before startDate; the layover rows show
+	 * such a result as not-applicable.
 	 */
 	long  getTimeDifferenceinSeconds(Date startDate,Date endDate){
 
